On the set password screen the form can only be submitted by tapping the button, so a user who has just typed the confirmation has to leave the keyboard to finish. Let the keyboard carry the form. Its action key should go from the password to the confirmation, and from the confirmation it should submit exactly when the button would be available, closing the keyboard. If the form is not ready, nothing is submitted and the keyboard stays open; if the password itself breaks the rules, focus returns to it. A hardware Enter key should behave the same. Tapping the button must work as today.

The screen sends its result from one place, the click handler on btnCreateAccount, which calls viewModel.setPassword with registerResponse.isForgot. Everything up to that point is typing in two fields, so the hand is on the keyboard when the form becomes complete. The last step then asks the user to reach for a button that the keyboard may well be covering. What the action key does today is left to the platform and the layout; nothing in the click handler connects it to submitting.

The pieces needed for a keyboard submit are already here. The buttonEnabled flow says whether the form may be sent, and the specialCharsRequirement flow says whether the password passes the rules, since its one flag drives both rule rows. Today each value goes straight into widgets and is then forgotten. I want to remember the latest value of each in the fragment, so that a key press can consult them at the moment it arrives.

One alternative is to read the button's own isEnabled when the key is pressed. I prefer not to, because the button is updated through the isBtnEnable extension, and whether that touches isEnabled or only the look would have to be checked. Another is to call performClick on the button and let it decide, but that has the same uncertainty. Keeping the flow's value asks nothing of the extension and uses the same source the button does.

The submit call itself moves into a small submitPassword function, so the tap and the key share it. The argument matters: setPassword also has a String overload, which the text watcher uses, and passing the isForgot flag is what selects the submitting one. With one shared function there is no second call that could pick the wrong overload. The click handler still makes just that call, and it does not start closing the keyboard or checking the flags, so tapping behaves as it does now.

For the keys I set the action on each field, Next on the password and Done on the confirmation. The imeOptions value holds flags as well as the action, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. If the layout sets a flag such as the one that prevents a fullscreen editor, it survives. Any action other than the one a field was given, for example a keyboard's own Previous, returns false and falls through to the platform's handling.

Hardware Enter needs more care than the soft key. A soft action reaches the editor listener with a null event and the action id. Enter reaches it with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Handling both would run the step twice, so the listener consumes every key event but acts only on ACTION_UP. A held key, which repeats the press, also leads to a single step.

Acting on the release rather than the press is deliberate for a second reason. If the press moved focus from the password to the confirmation, the release would land in the confirmation field, and a single-line text view that receives an Enter release it did not see pressed may move focus on again. Waiting for the release means both halves of the key go to the same field, and focus moves only when the key is finished with.

When Done arrives and the form is not ready, doing nothing visible would be frustrating in one case. If the password fails the rules, the cursor is in the confirmation while the problem is one field up, so focus goes back to the password. If the rules are met but the button is still off, the likely cause is a mismatch, and the mismatch warning mentioned at the top of the class covers it; the cursor is already in a sensible place. In both cases the action is consumed, so the platform does not close the keyboard by itself.

Take a confirmation field where the last values are false for the button and false for the rules, and press Done. The present lines hold neither value and offer only the tap. With the new ones, submitFromKeyboard skips the first branch, sees rulesMet is false and calls requestFocus on inputPassword; the view model is not called. With true and true, it hides the keyboard and calls submitPassword, which sends the same isForgot value as the button. With false and true, neither branch runs and focus stays where it is.

The remembered values live in the fragment, which can outlast its view, so I set both to false each time the keyboard handling is set up. This happens while the view is being created, before the collectors begin at STARTED, so a fresh value is never overwritten. Until the flows report again, Done counts as not ready. If the view model publishes its state with some delay, a very quick Done could meet an old value; the button has that same delay, so the two still agree.

Navigation opens this fragment with a registerResponse parameter, and the account test only waits for the screen to appear. Neither depends on how the form is submitted, and the way the fragment is created is unchanged. The new members are all private. No new text or drawable is needed, because the platform supplies the labels for Next and Done.

A test should pin down that Next on the password moves focus to the confirmation, that Done with the button available calls the submitting overload once with the response's flag, and that Done with it unavailable never calls it. It should also cover the return to the password when the rules fail. For Enter, I would send a press, several repeats and a release, and expect exactly one step. A last check should tap the button and confirm the same single call.

@@ -3,14 +3,19 @@
  * fragment arguments. Each edit in either field is sent to the view model. The view model
  * publishes flows for the button state, strength, mismatch warning and rule checks, which the view
  * collects while it is started and applies to its widgets. The response must reach the view model
- * before the submit click hands back its isForgot flag.
+ * before a submit, from the button or the keyboard, hands back its isForgot flag. The keyboard's
+ * action key steps through the two fields and submits only when the button could.
  */
 package com.evdavia.android.ui.register
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -31,6 +36,12 @@
 
     private val binding by viewBinding(FragmentSetPasswordBinding::bind)
 
+    /** Last button state from the view model; the keyboard may submit only while it is true. */
+    private var submitEnabled = false
+
+    /** Last rule check from the view model; tells which field an early Done should lead to. */
+    private var rulesMet = false
+
     /**
      * Read from the arguments on first access, keyed by the class's qualified name; later reads
      * reuse that same object.
@@ -65,6 +76,7 @@
                 // coroutine; otherwise the first one would keep the rest from starting.
                 launch {
                     viewModel.buttonEnabled.collect {
+                        submitEnabled = it
                         binding.btnCreateAccount.isBtnEnable(it)
                     }
                 }
@@ -90,6 +102,7 @@
                 }
                 launch {
                     viewModel.specialCharsRequirement.collect {
+                        rulesMet = it
                         // One flag drives both rule rows: the special-character and length checks
                         // turn green together or stay filled together.
                         if (it) {
@@ -141,11 +154,68 @@
 
 
         binding.btnCreateAccount.onClick {
-            // This overload takes the forgot flag, unlike the String one the watcher calls, so the
-            // view model can tell a reset from a new account.
-            viewModel.setPassword(registerResponse.isForgot)
-        }
-
+            submitPassword()
+        }
+
+        setUpKeyboardActions()
+    }
+
+    private fun submitPassword() {
+        // This overload takes the forgot flag, unlike the String one the watcher calls, so the
+        // view model can tell a reset from a new account.
+        viewModel.setPassword(registerResponse.isForgot)
+    }
+
+    private fun setUpKeyboardActions() {
+        // The fragment can outlive its view, so a new view waits for the flows to report again.
+        submitEnabled = false
+        rulesMet = false
+
+        binding.inputPassword.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.inputPasswordConfirm.requestFocus()
+        }
+        binding.inputPasswordConfirm.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Gives the field the keyboard [action] and runs [handle] when it is used, or when Enter is
+     * pressed on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(action: Int, handle: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // counts, so a held key acts once and focus moves after the key is done.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) handle()
+                    true
+                }
+                actionId == action -> {
+                    handle()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (submitEnabled) {
+            hideKeyboard()
+            submitPassword()
+        } else if (!rulesMet) {
+            // The confirmation cannot fix a password that breaks the rules, so go back to it.
+            binding.inputPassword.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.inputPasswordConfirm.windowToken, 0)
     }
 
 }
